When the server's host name cannot be resolved, a sync treats this like an answer from the server. The stored engagement row moves closer to deletion, and an active throttling block is lifted early. Neither should happen, because engagement data is lost without the server ever seeing it.

updateEngagementsWithResponse knows only two outcomes: isSuccess deletes the row, and everything else calls updateSyncFailedCounter. deleteWithSyncFailedThreshold reads that counter at the next sync, so it decides when a row is given up. A response with status UNKNOWN_HOST falls into the second group, although the request never reached the server and says nothing about the row. The sync loop has the same blind spot: once the throttling case has returned, every remaining response sets isEngagementSyncBlocked to false, including one with UNKNOWN_HOST.

Take a row whose counter is 0 and three syncs that each end in UNKNOWN_HOST. At present the counter reaches 3, and the row is probably deleted soon after. With the new check it stays at 0 and the row waits for a working network. Now take a throttling response that sets the flag to true, followed by a sync that ends in UNKNOWN_HOST. Today the flag becomes false, so flush no longer applies its 60 s wait. Afterwards the flag stays true until a sync gets a response other than throttling or UNKNOWN_HOST.

I return early from updateEngagementsWithResponse before the database call, because there is nothing to write in this case. A third branch inside the safeDbCall lambda would leave an if without a final else as the lambda's result, which is harder to read. I also considered ending the sync at the first unknown host, but that would change how many rows one call attempts, which is a separate decision. The loop therefore still counts the attempt and moves on. The comments that describe the counter and the flag have to name the exception.

Other failures must keep raising the counter, otherwise a row that the server always rejects would be retried again and again. It still has to be checked that apiFailureResponse uses a status other than UNKNOWN_HOST, so that a row with unreadable JSON is still counted. Tests should pin down that UNKNOWN_HOST leaves both the counter and a true flag alone, that another failure raises the counter and clears the flag, and that success deletes the row.

@@ -5,7 +5,8 @@
  * the threshold; processInMemEngagements writes it at once. flush rate-limits itself using two
  * preference keys that syncEngagements writes, saves the buffer, then syncs. syncEngagements runs
  * under `syncMutex`, prunes old rows and sends at most three rows. After each send,
- * sendEngagements deletes the row on success or raises its failure counter.
+ * sendEngagements deletes the row on success or raises its failure counter; an unknown host
+ * changes neither.
  */
 package com.zoho.apptics.core.engage
 
@@ -502,9 +503,10 @@
                         }
                         return@withContext
                     }
-                    // Any non-throttling response clears the flag, so flush only waits 60 s after
-                    // the latest response was throttling.
-                    with(preferences) {
+                    // Any other response clears the flag, so flush only waits 60 s after the
+                    // latest answer was throttling. An unknown host is no answer from the server,
+                    // so it leaves the flag as it was.
+                    if (response.statusCode != UNKNOWN_HOST) with(preferences) {
                         edit().apply {
                             putBoolean("isEngagementSyncBlocked", false)
                             apply()
@@ -611,10 +613,12 @@
     else false
 
     /**
-     * Success deletes the row; any failure raises its counter, which deleteWithSyncFailedThreshold
-     * reads at the next sync.
+     * Success deletes the row; a failure raises its counter, which deleteWithSyncFailedThreshold
+     * reads at the next sync. An unknown host leaves the row untouched, since the request never
+     * reached the server.
      */
     private suspend fun updateEngagementsWithResponse(engagementResponse: AppticsResponse, eventRowId: Int) {
+        if (engagementResponse.statusCode == UNKNOWN_HOST) return
         appticsDb.safeDbCall {
             if (engagementResponse.isSuccess) engagementDao.deleteEngagement(eventRowId)
             else engagementDao.updateSyncFailedCounter(eventRowId)
